In the graphic overlay, each method that changes the shapes or the camera info takes the lock, makes its change and requests a redraw in its own copy of the same code. A new method could easily forget the lock or the redraw, leaving a race or a stale picture. That sequence should exist in one place, with no change for callers.

Four methods change the overlay's shapes or camera info: `add`, `remove`, `clear` and `setCameraInfo`. Each of them enters `synchronized(lock)`, touches one or more fields, leaves the block and then calls `postInvalidate()`. Only the middle step differs. The rule that every such change is locked and followed by a redraw is therefore never stated, only repeated. Whoever writes a fifth such method has to copy both halves correctly, and neither omission would fail to compile.

I want one private function, `updateAndRedraw`, that takes the change as a lambda, runs it under `lock` and then calls `postInvalidate()`. The first three methods become single expressions, and `setCameraInfo` keeps its block body with its three assignments inside the lambda. I considered a helper that only covers the `LinkedHashSet` operations, but `setCameraInfo` follows the same sequence, so that would leave one copy behind. I also make the function `inline`, so the lambda costs no allocation per call and the resulting code stays close to what runs today.

The order matters and has to stay. `postInvalidate()` comes after the lock is released, so the lock is held only for the change itself. If the change throws, no redraw is requested, which is also the case now. `postInvalidate()` also remains the right call rather than `invalidate()`, because a barcode tracker calls `add` and `remove`, and its callbacks probably arrive on a detector thread instead of the UI thread.

The return types need a little care. `graphics.add(graphic)` and `graphics.remove(graphic)` yield a `Boolean`, while the public methods return `Unit` today. Declaring the parameter as `() -> Unit` discards that `Boolean`, and because `updateAndRedraw` itself returns `Unit`, the expression-bodied methods still do too. Take `add` called twice with the same graphic: the second call leaves the set unchanged, yet it requests a redraw under the present lines, and it does the same under the new ones. I do not turn this into a conditional redraw, because that would be a change of behaviour. Similarly, `setCameraInfo(640, 480, true)` stores 640, 480 and `true` under a single lock acquisition and then posts one redraw, both before and after. Inside the lambda, `this` still refers to the overlay, so `this.previewWidth = previewWidth` keeps assigning the parameter to the field.

Names, parameters and visibility of the four methods stay as they are, so the camera preview, which calls `setCameraInfo` and `clear`, and the tracker need no adjustment. A test could pin down that each of the four methods requests exactly one redraw per call, including a repeated `add` and a `remove` of a graphic that is not in the set. It could also check from inside an overridden `postInvalidate()` that `Thread.holdsLock` is false for the overlay's lock, though the class is final and would have to be made `open` first, and reaching that private field would need reflection.

@@ -39,29 +39,19 @@
         fun postInvalidate() = overlay.postInvalidate()
     }
 
-    fun add(graphic: T) {
-        synchronized(lock) { graphics.add(graphic) }
-        postInvalidate()
-    }
+    fun add(graphic: T) = updateAndRedraw { graphics.add(graphic) }
 
-    fun remove(graphic: T) {
-        synchronized(lock) { graphics.remove(graphic) }
-        postInvalidate()
-    }
+    fun remove(graphic: T) = updateAndRedraw { graphics.remove(graphic) }
 
-    fun clear() {
-        synchronized(lock) { graphics.clear() }
-        postInvalidate()
-    }
+    fun clear() = updateAndRedraw { graphics.clear() }
 
     /** Size of the camera's preview images and whether they come from a front (mirrored) camera. */
     fun setCameraInfo(previewWidth: Int, previewHeight: Int, frontFacing: Boolean) {
-        synchronized(lock) {
+        updateAndRedraw {
             this.previewWidth = previewWidth
             this.previewHeight = previewHeight
             this.mirrored = frontFacing
         }
-        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,4 +64,15 @@
             graphics.forEach { it.draw(canvas) }
         }
     }
+
+    /**
+     * Runs [change] while holding the lock, then requests a redraw once the lock is released.
+     * Every change to the overlay's state goes through here; it may be called from any thread.
+     */
+    private inline fun updateAndRedraw(change: () -> Unit) {
+        synchronized(lock) {
+            change()
+        }
+        postInvalidate()
+    }
 }
